On the age step of the quiz, tapping an age opens the next step in the same instant, so people barely see which button they marked and cannot correct a mis-tap. Give a newly chosen age a short, visible moment on screen before the quiz moves on. A different age tapped in that moment should replace the first, and the quiz should still advance only one step. Going back or leaving the screen in that moment should call off the move. Tapping an age that is already marked should go forward without waiting, as today.

Each of the four age buttons does the same three things in its click listener: it stores the age through selectAge, marks the button through handleClickView, and calls navigateToQuizTypicalDay. That last function calls getQuizDestinationAndNavigate straight away. The marking and the departure therefore happen inside one click, and the marked state has no time of its own on a still screen. The user sees it at best while the screen is already moving.

That matters because this step has no confirm button: the tap is the whole answer. If a finger lands on the thirties instead of the twenties, the only way to notice is to catch the mark during the transition, and the only way to fix it is to come back. A short pause between marking and moving gives the answer a moment to be read and corrected.

The pause belongs in this fragment, between the click and the navigation. The view model holds the choice for several quiz screens and should not know about timing, and the navigator only supplies steps and progress. I also don't want to stretch the swipe animation, since that would slow the movement without leaving the marked button still, and the animation is probably shared with other screens.

For the mechanism I use the fragment's own view and postDelayed, with a single Runnable kept in a field. Keeping one instance is what makes cancelling simple: removeCallbacks with that same object finds whatever is waiting. A coroutine tied to the view lifecycle would also do, but it would bring in an extension that this file doesn't use so far, for one delayed call.

Not every tap needs the pause. The header comment says the stored choice is restored when the view is set up, so someone who comes back can find an age already marked. Tapping that same age shows nothing new, and waiting would only feel sluggish. So I read the button's isSelected before anything else happens and let it decide. The order is important: once handleClickView has run, the clicked button is marked and the old state is gone.

Since every listener now has to read the old state, store, mark and then choose between waiting and moving, I put that sequence in one function that takes the button and its age. Repeating it four times would invite one button to drift from the others. The order of storing before marking before navigating stays as it is in the listeners today.

Take a first visit with nothing marked and a tap on btn20s. Today TWENTIES is stored, the button is marked and navigation starts within the same click. With the pause, TWENTIES is stored and marked just as promptly, isSelected was false, and the move is posted for 250 milliseconds later. If btn30s is tapped 100 milliseconds into that wait, THIRTIES is stored, the waiting move is removed and a fresh 250 milliseconds begins, so the move comes about 350 milliseconds after the first tap, and only once.

Now take a return visit where btn40s is already marked. A tap on it goes through with isSelected true, so any waiting move is dropped and navigation starts in the click itself, exactly as now. The same rule applies to a second tap on one button during the pause: it is marked by then, so the tap works as a way to hurry on. Because the waiting move is cleared first, the hurried move isn't followed by a delayed one.

Clearing matters for more than tidiness. The navigator is keyed by the current destination id, so a delayed move that fired after the user had already gone elsewhere would probably work out its step from the wrong screen. Back is the obvious case: both the toolbar button and the system gesture go through handleBackClick, so dropping the waiting move at the top of that function covers them together, whichever way back is then carried out.

The other case is the screen being left during the pause, for example by switching to another app. I drop the move in onStop, while the view still exists. I considered remembering it and resuming on return, but then a stray tap made while the screen is on its way out could push the user forward when they come back. Dropping it is more predictable: the age has already been stored, and one more tap on the marked button continues at once. After a rotation the same holds, provided the restored choice marks the button again as the header comment describes.

The length is a judgement. A quarter of a second is enough for a marked button to register and still short enough that the quiz doesn't feel stuck; a person correcting a slip will often need longer, but the next tap restarts the wait only if it lands in time. I keep the value in a named constant so that it can be tuned in one place. The header comment also needs to mention the pause, because it describes the click as marking and then moving on with nothing in between.

A test should pin down the timing rules with a controlled main looper. With no age marked, a click on btn20s should store TWENTIES and leave the destination unchanged until 250 milliseconds have passed, after which exactly one navigation happens. Two different buttons within the pause should give one navigation and the later age. A click on an already marked button should navigate without advancing the clock. Finally, back during the pause, and stopping the fragment during it, should each leave no forward navigation once the clock runs on. Any existing UI test that expects the next step immediately after a tap would have to allow for the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the age step of a quiz. Four age buttons each store a choice in a view model shared with
  * the other quiz screens, leave only the clicked button selected, and move to the next quiz
- * destination. The injected QuizNavigator, keyed by the current navigation destination id,
+ * destination, after a short pause when the clicked button was not selected yet. The injected
+ * QuizNavigator, keyed by the current navigation destination id,
  * supplies the progress values and the previous and next steps. onViewCreated sets up binding,
  * clicks, the restored choice, back handling and progress in that order. Both the toolbar back
  * button and the system back gesture go through handleBackClick.
@@ -41,6 +42,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Moves to the next step once the pause after a new choice is over. The same instance is
+     * posted every time, so a waiting move can be found and dropped.
+     */
+    private val pendingStep = Runnable { getQuizDestinationAndNavigate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, including recreation.
@@ -54,6 +61,13 @@
         initSelectedAge()
         initBackPressedListener()
         initProgress()
+    }
+
+    override fun onStop() {
+        // A move still waiting must not fire once the screen is left. The age is already stored,
+        // so another tap on its button continues the quiz.
+        cancelPendingStep()
+        super.onStop()
     }
 
     private fun initProgress() {
@@ -104,24 +118,16 @@
                 handleBackClick()
             }
             btn20s.setOnClickListener {
-                quizViewModel.selectAge(QuizViewModel.Age.TWENTIES)
-                handleClickView(it)
-                navigateToQuizTypicalDay()
+                chooseAge(it, QuizViewModel.Age.TWENTIES)
             }
             btn30s.setOnClickListener {
-                quizViewModel.selectAge(QuizViewModel.Age.THIRTIES)
-                handleClickView(it)
-                navigateToQuizTypicalDay()
+                chooseAge(it, QuizViewModel.Age.THIRTIES)
             }
             btn40s.setOnClickListener {
-                quizViewModel.selectAge(QuizViewModel.Age.FORTIES)
-                handleClickView(it)
-                navigateToQuizTypicalDay()
+                chooseAge(it, QuizViewModel.Age.FORTIES)
             }
             btn50s.setOnClickListener {
-                quizViewModel.selectAge(QuizViewModel.Age.FIFTIES)
-                handleClickView(it)
-                navigateToQuizTypicalDay()
+                chooseAge(it, QuizViewModel.Age.FIFTIES)
             }
         }
     }
@@ -144,11 +150,35 @@
         }
     }
 
-    private fun navigateToQuizTypicalDay() {
-        getQuizDestinationAndNavigate()
+    /**
+     * Stores the age, marks its button and moves on. The pause is only for a button that was not
+     * marked before; tapping a marked one has nothing new to show.
+     */
+    private fun chooseAge(button: View, age: QuizViewModel.Age) {
+        // Read first, because handleClickView marks the button.
+        val wasSelected = button.isSelected
+        quizViewModel.selectAge(age)
+        handleClickView(button)
+        navigateToQuizTypicalDay(withPause = !wasSelected)
+    }
+
+    private fun navigateToQuizTypicalDay(withPause: Boolean) {
+        // An earlier tap may still be waiting; only the latest one may move the quiz.
+        cancelPendingStep()
+        if (withPause) {
+            view?.postDelayed(pendingStep, SELECTION_PAUSE_MS)
+        } else {
+            getQuizDestinationAndNavigate()
+        }
+    }
+
+    private fun cancelPendingStep() {
+        view?.removeCallbacks(pendingStep)
     }
 
     private fun handleBackClick() {
+        // Going back during the pause calls off the move to the next step.
+        cancelPendingStep()
         val previousDestination =
             quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
         // Null means the navigator knows no earlier quiz step, so ordinary up navigation applies.
@@ -199,4 +229,11 @@
      */
     @LayoutRes
     override fun layoutResId(): Int = R.layout.fragment_quiz_age
+
+    private companion object {
+        /**
+         * How long a newly marked age stays on screen before the quiz moves on, in milliseconds.
+         */
+        const val SELECTION_PAUSE_MS = 250L
+    }
 }
